In the ad-blocking client, the request-level shouldInterceptRequest mixes two concerns: deciding whether a request is blocked, and handing it to the wrapped client. The same forwarding call ends three separate branches. The rules for reading a lowercase host and a lowercase Accept header are also written out again wherever they are needed, so a change to one copy can easily miss the others. Please make the blocking decision readable in one place and state each of these rules once. Behaviour must not change: the same requests are blocked, with the same empty response, and everything else still reaches the wrapped client.

The request-level shouldInterceptRequest currently makes a decision and acts on it in the same body. It forwards main documents to baseClient, forwards first-party images to baseClient, returns emptyResponse() when blocker.shouldBlock(url) is true, and otherwise forwards to baseClient once more. There are only two outcomes, but the code spells them out in four exits, and three of those are the identical call baseClient?.shouldInterceptRequest(view, request). A reader has to compare those three exits to be sure they really do the same thing.

The second kind of repetition is in how request data is read. The chain that takes a host, replaces null with an empty string, lowercases it and falls back to "" on an exception appears in updatePageHost, for the request's own host, and for the Referer. The Accept header is lowercased with a default of "" both in isMainDocument and in the image check. These copies have to agree: the page host stored by updatePageHost is later compared with the request host, so if one copy stopped lowercasing, the third-party comparison could go wrong without any visible error.

I want the decision to be a Boolean function, isBlocked, which takes the same view and request. The override then has one expression: emptyResponse() if the request is blocked, and the baseClient call otherwise. Inside isBlocked, the main-document case and the first-party-image case both return false, and the last line returns whatever blocker.shouldBlock(url) says. The order of the checks stays as it is, so the blocker is still not consulted for documents or first-party images. I considered only wrapping the forwarding call in a small function, but that would leave all four exits in place and merely shorten three of them.

For hosts, the three copies differ slightly in their input: two start from text and one starts from the Uri that the request already holds. I could convert that Uri to a string and parse it again, but that is wasted work and would rely on the round trip being exact. Two overloads of hostOf avoid this. The Uri version holds the lowercase rule, and the String version parses the text and delegates to it. The String version needs its own runCatching, because Uri.parse can throw on null, and updatePageHost accepts a nullable url. The Accept header gets a similar one-line function, acceptOf.

A few values show that the results match. If updatePageHost receives a null url, the present chain ends in "" through getOrDefault, and the isNotEmpty check leaves pageHostCache alone; hostOf(url) also gives "", so nothing is stored. For a request that is not for the main frame and has the Accept header "TEXT/HTML", isMainDocument sees "text/html" and returns true. Today that goes directly to baseClient; in the new form isBlocked returns false and the override makes the same baseClient call. For a script that matches a rule, shouldBlock(url) is true and the caller receives emptyResponse() in both forms.

The Referer fallback needs care, because a missing header and an unusable one are treated differently. When the header is absent, the cached page host is used. When it is present but has no parsable host, the result is "" and the cache is not consulted, as the existing comment explains. Keeping ?.let around hostOf preserves this: hostOf never returns null, so the elvis operator applies only when the header itself is missing. Replacing an empty result with the cached host would look tidy, but it would change which images count as third party.

When baseClient is null, an allowed request still yields null, since the safe call remains in the override. emptyResponse() is still built only for a request that is actually blocked. The public signatures do not change, and the new functions are all private, so code that constructs the client or calls unwrap() is unaffected.

The existing tests recognise a blocked request by a 204 status from shouldInterceptRequest, and that check should hold without modification. If I were to add cases, I would pin down that a main-frame request whose URL matches a rule is still forwarded, that a first-party image is forwarded while a matching third-party image is blocked, and that a present but hostless Referer does not fall back to the cached page host.

@@ -73,30 +73,43 @@
     }
 
     private fun updatePageHost(view: WebView, url: String?) {
-        val h = runCatching { Uri.parse(url).host.orEmpty().lowercase() }.getOrDefault("")
+        val h = hostOf(url)
         if (h.isNotEmpty()) pageHostCache[view] = h
     }
 
     // ---- 核心：请求拦截（含主文档放行 + 第一方图片放行）----
     @Suppress("OVERRIDE_DEPRECATION")
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+        return if (isBlocked(view, request)) {
+            // 命中规则返回空响应
+            emptyResponse()
+        } else {
+            baseClient?.shouldInterceptRequest(view, request)
+        }
+    }
+
+    /**
+     * Decides whether a request is answered with an empty response. Everything else goes to
+     * baseClient.
+     */
+    private fun isBlocked(view: WebView, request: WebResourceRequest): Boolean {
         // 1) 页面主文档（HTML）直接放行
         if (isMainDocument(request)) {
             // This also covers subframes and any request whose Accept header asks for HTML, so
             // none of these reach the blocker.
-            return baseClient?.shouldInterceptRequest(view, request)
+            return false
         }
 
         val url = request.url?.toString().orEmpty()
-        val host = runCatching { request.url?.host.orEmpty().lowercase() }.getOrDefault("")
+        val host = hostOf(request.url)
         // If a Referer header is present but has no parsable host, this yields "" rather than the
         // cached host, which isThirdParty then treats as first party.
         val referer = request.requestHeaders["Referer"]
-            ?.let { runCatching { Uri.parse(it).host.orEmpty().lowercase() }.getOrDefault("") }
+            ?.let { hostOf(it) }
             ?: pageHostCache[view].orEmpty()
 
         // 2) 识别请求类型（尽量宽松）：Accept 里的 image/ 或 URL 扩展名
-        val accept = request.requestHeaders["Accept"]?.lowercase() ?: ""
+        val accept = acceptOf(request)
         val looksLikeImage = accept.contains("image/") ||
                 Regex("""\.(png|jpe?g|gif|webp|bmp|svg)(\?.*)?$""", RegexOption.IGNORE_CASE).containsMatchIn(url)
 
@@ -105,17 +118,11 @@
 
         // 3) 第一方图片直接放行，不做规则判断
         if (looksLikeImage && !isThirdPartyReq) {
-            return baseClient?.shouldInterceptRequest(view, request)
+            return false
         }
 
         // 4) 其余请求（第三方图片、脚本/样式/XHR等）走拦截规则
-        if (blocker.shouldBlock(url)) {
-            // 命中规则返回空响应
-            return emptyResponse()
-        }
-
-        // 5) 放行
-        return baseClient?.shouldInterceptRequest(view, request)
+        return blocker.shouldBlock(url)
     }
 
     /**
@@ -131,9 +138,21 @@
 
     private fun isMainDocument(req: WebResourceRequest): Boolean {
         if (req.isForMainFrame) return true
-        val accept = req.requestHeaders["Accept"]?.lowercase() ?: ""
+        val accept = acceptOf(req)
         return accept.contains("text/html") || accept.contains("application/xhtml+xml")
     }
+
+    /** Lowercase Accept header, or "" when the request has none. */
+    private fun acceptOf(req: WebResourceRequest): String =
+        req.requestHeaders["Accept"]?.lowercase() ?: ""
+
+    /** Lowercase host, or "" when there is none. */
+    private fun hostOf(uri: Uri?): String =
+        runCatching { uri?.host.orEmpty().lowercase() }.getOrDefault("")
+
+    /** Same for a URL string. A null url also gives "". */
+    private fun hostOf(url: String?): String =
+        runCatching { hostOf(Uri.parse(url)) }.getOrDefault("")
 
     private fun emptyResponse(): WebResourceResponse {
         // A 204 with an empty body ends the request without loading anything.
